Each time the profile detail reply arrives, and again after every reload triggered by a data change or a return from the address editor, the "user" JSON string is parsed twice in full. It is read once into a user object for hometown and birthday, and once more into a raw map just to read the two GitHub keys. The same text gets tokenized twice on the main thread for every refresh. The user block should be parsed only once per reply. What the page shows, including the GitHub fallbacks and the cases that leave the GitHub text unchanged, must stay exactly as it is.

Today setData turns three fields of the detail map into views. The "works" and "edus" strings each get one parseArray call, which is unavoidable. The "user" string is handled twice. JSON.parseObject(map.get("user"), UserEntity.class) builds the entity that goes to setBasicInfo. Then, inside the try block, JSON.parseObject(map.get("user"), HashMap.class) reads the same text again so that githubAccount and githubGist can be pulled out. Both calls scan and tokenize the whole user object. The second one does it only to get two keys that the first pass has already seen.

This is not a one-off cost. setData runs on the main thread from the detail observer. initData runs from init and again from onReLoad, and onReLoad fires after any DataChangeEvent and after returning from the address editor. Every refresh of the profile therefore pays for two full parses of the user block. The user block is probably the largest of the three strings, since it carries the whole profile.

My fix is to parse the user string once with JSON.parseObject(String), which gives a fastjson JSONObject tree. I then build the UserEntity from that tree with JSON.toJavaObject and read the GitHub keys straight from the same tree. Building the entity from an already parsed tree only maps values and does no second tokenizing. fastjson is already imported, so this needs only the JSONObject import. I considered the other direction: add GitHub getters to UserEntity and drop the map entirely. That would change a bean shared across the program, and this task should stay local to this fragment.

Behaviour has to match the current lines exactly, so I keep the same order and the same failure points. The single parse stays outside the try block, where the first parse sits today. So a user string that is not a JSON object still throws out of setData at the same point, after the lists are set. When "user" is absent, JSON.parseObject(null) returns null, just as the typed parse does today. I guard the conversion with userJson == null and skip setBasicInfo in that case. Inside the try, userJson.get then throws a NullPointerException that is caught. That matches today, where map1 is null and map1.get throws and is caught. The GitHub text stays unchanged in both versions.

I keep the explicit (String) casts rather than switching to getString. A numeric githubAccount currently raises a ClassCastException that is caught, leaving the GitHub text alone. getString would instead turn the number into text and show it, which would be a visible change. The comment over the try block currently says it guards against a malformed user field. That is already inaccurate, because a malformed field fails in the parse before the try. I reword it to name what it really catches: a missing user field or a non-string GitHub value.

Here is an example with the user string {"homeCity":"Suzhou","birthday":0,"githubAccount":"abc"}. Today it is parsed twice. Hometown shows Suzhou, birthday shows 无 because 0 is below 100, and GitHub shows abc. With the single parse, the text is tokenized once and the views show the same three values. A second example is a user with "githubGist":"g" and no account. Both versions show 审核中. If the account is 123 as a number, both versions hit the cast failure and leave the GitHub text unchanged.

One point still needs checking. JSON.toJavaObject should fill UserEntity the same way the typed parseObject does. For plain fields such as homeCity and a long birthday this should hold. Any custom field annotations or date handling on UserEntity would probably be applied the same way by both paths, but that is worth confirming.

A test should feed setData a detail map and check hometown, birthday and GitHub text for these cases: a set account, a gist without an account, neither set, a missing "user" key, and a numeric githubAccount. The last two cases must leave the GitHub text untouched. The work and education lists should still be replaced when their fields are present.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.selronex.emd.R;
 import com.selronex.emd.base.BaseFragment;
 import com.selronex.emd.user.UserUtil;
@@ -266,19 +267,20 @@
         if (educationEntities != null) {
             mEducationAdapter.setNewData(educationEntities);
         }
-        // The "user" field is parsed twice: once into UserEntity for basic info, and once as a raw
-        // HashMap to read the GitHub keys.
-        UserEntity entity = JSON.parseObject(map.get("user"), UserEntity.class);
+        // The "user" field is parsed only once into a JSONObject tree. UserEntity is built from
+        // that tree for basic info, and the GitHub keys are read from the same tree, so the user
+        // text is not tokenized a second time on every refresh.
+        JSONObject userJson = JSON.parseObject(map.get("user"));
+        UserEntity entity = userJson == null ? null : JSON.toJavaObject(userJson, UserEntity.class);
         if (entity != null) {
             setBasicInfo(entity);
         }
-        // The try block stops a malformed user field or a non-string value from breaking the page.
-        // In that case only the GitHub text is left unchanged, because the lists and basic info
-        // are already set above.
+        // The try block stops a missing user field or a non-string GitHub value from breaking the
+        // page. In that case only the GitHub text is left unchanged, because the lists and basic
+        // info are already set above.
         try {
-            HashMap map1 = JSON.parseObject(map.get("user"), HashMap.class);
-            String gitHub = (String) map1.get("githubAccount");
-            String gist = (String) map1.get("githubGist");
+            String gitHub = (String) userJson.get("githubAccount");
+            String gist = (String) userJson.get("githubGist");
             // A set account is shown as it is. If there is no account but a gist is set, the
             // pending text is shown; if neither is set, the placeholder is shown.
             if (TextUtils.isEmpty(gitHub)) {
